The remaining-time placeholders for boosts and events only show the largest unit and drop the rest: a boost with 3725 seconds left reads as one hour, and one with 119 seconds left reads as one minute. Countdowns on scoreboards and holograms are therefore misleading, and there is no way to get the plain number of seconds for conditions or custom formatting. Each remaining key, both boost ones and both event forms, should also be available as an exact breakdown into every non-zero unit down to seconds, and as a raw second count. The existing keys must keep their current output.

Every remaining-time placeholder in this expansion goes through formatTime. That method picks the largest unit that fits, divides and truncates, then appends the language string for that unit. So 125 seconds becomes 2 followed by the minute string, 3725 becomes 1 followed by the hour string, and 90000 becomes 1 followed by the day string. The javadoc says it truncates, and the output is short, but the information is gone. A player watching a boost tick down sees "1 hour" for a whole hour, then "59 minutes", and a server owner has no placeholder that shows the real value.

Four keys use this formatting. In the per-player switch there are boost_xp_remaining and boost_drops_remaining. In the event section there is the id-less event_remaining, which reads the first active event, and the event_<id>_remaining form, which is handled in the default branch through the split on underscores. All four should gain the same two variants, so the new naming has to work in every one of them.

I could change formatTime itself to produce the full breakdown. That would change what every existing %treecapitator_..._remaining% shows, and scoreboards that were laid out for a short string would suddenly wrap or overflow. The task says the old keys keep their output, so formatTime stays exactly as it is. The new behaviour lives under new key names: a _full suffix for the spelled-out duration and a _seconds suffix for the raw count.

The naming is easy to dispatch because every remaining key is a fixed prefix followed by an optional suffix. Java arrow-form switch cases accept several labels, so each existing remaining case can list the three spellings. The body then takes what follows the prefix and passes it, together with the seconds, to one small dispatcher, formatRemaining. That gives "", "_full" or "_seconds", and the dispatcher maps them to formatTime, the new full formatter, or String.valueOf. This keeps each call site to a single yield and keeps all three formats together in one method, instead of repeating three near-identical branches per key.

The fallback for a missing boost or event currently calls formatTime(0) in a separate arm of the ternary. With the dispatcher I can fold this into the seconds argument: `b != null ? b.remainingSeconds() : 0`. Passing 0 to formatTime yields exactly what formatTime(0) yields today, so the existing keys are unchanged for the empty case. Whatever integral type remainingSeconds returns, the ternary widens to the long parameter.

The full formatter splits the value into days, hours, minutes and seconds using the same 86400, 3600 and 60 boundaries that formatTime already uses. It appends each non-zero part with its language string, separated by a single space. The language strings are appended directly after the number, just as formatTime does, so whatever spacing the translations already carry is respected. The space between parts is the only new text.

Below 60 seconds the full form has nothing more to say than formatTime, and it delegates to it. That also covers zero: if every unit were skipped for being zero, a zero duration would come out as an empty string. Delegating keeps it as 0 followed by the second string, which is what the short form shows. From 60 upwards at least one unit is non-zero, so the builder is never empty. Negative values print ∞ in the full form too, which matches formatTime.

The raw _seconds variant returns the number as it is. With no active boost or event it is "0", following the same fallback. A negative remaining value comes through as the negative number rather than ∞, because the point of this variant is to be numeric for comparisons. I note this in the class comment so nobody is surprised.

Some examples. For an XP boost with 3725 seconds left, boost_xp_remaining gives 1 plus the hour string today and still does after the change. boost_xp_remaining_full gives 1 plus the hour string, a space, 2 plus the minute string, a space, and 5 plus the second string. boost_xp_remaining_seconds gives "3725". Today both new keys fall to the default arm of the player switch and yield null. They don't start with "event_", so the method returns null and the placeholder stays unresolved.

A second example is an event with id storm and 90000 seconds left. event_storm_remaining_full splits with limit 3 into "event", "storm" and "remaining_full", so field carries the whole suffix. The full form gives 1 plus the day string, a space, and 1 plus the hour string. The zero minutes and seconds are omitted.

The id-less event keys need a check of their own. Today "event_remaining_full" is not one of the id-less cases, so it reaches the default branch. There it splits into an event id of "remaining" and a field of "full", and that field yields null. Adding "remaining_full" and "remaining_seconds" as id-less labels therefore only turns unresolved placeholders into answers. It takes nothing away from a real event lookup, because "full" and "seconds" were never fields. The per-id form keeps the existing limitation that ids containing underscores are not parsed. That is a separate problem and I leave it alone here.

Several comments describe the remaining keys and need to follow. The header comment says durations go through formatTime. The boost comment says a missing boost reads as zero seconds through formatTime. The id-less event comment lists the keys, and the per-id comment lists the fallback answers for an unknown id. I extend each one to mention the variants and the "0" fallback of the raw form. The formatTime javadoc gets a pointer to the full formatter, since its "truncates" wording is now one of two choices.

Nothing outside this class needs to change. The expansion is constructed and registered once with `new PlaceholderHook(this).register()`, and the identifier, author, version and persist behaviour are untouched. The full formatter reuses the same ConfigManager lookups with the same keys: time.day, time.hour, time.minute and time.second. So no new language entries are needed.

A test should pin down the formatter at its boundaries. It should check 0, 59, 60, 3599, 3600, 3725, 86400 and 90000, plus a negative value, and confirm that the zero parts are skipped in the full form. It should check that each of the four existing remaining keys returns exactly what formatTime did before, both with and without an active boost or event. It should also check that each _full and _seconds key resolves for a player-bound request and that the event variants resolve without a player.

@@ -4,7 +4,9 @@
  * matched there, or a request with no player, falls through to the event_ keys, which read
  * EventManager and need no player. Any unknown key returns null, so PlaceholderAPI leaves the
  * placeholder unresolved. Durations go through formatTime, which appends unit words from the
- * ConfigManager language strings.
+ * ConfigManager language strings and keeps only the largest unit. Every remaining key also comes
+ * with a _full variant, which spells out each non-zero unit down to seconds, and a _seconds
+ * variant, which gives the raw count (negative values come through as they are, not as ∞).
  */
 package fr.jalravik.treecapitator.hook;
 
@@ -63,22 +65,25 @@
                 case "xp_next"            -> String.valueOf(plugin.getXpManager().xpToNextLevel(pd));
                 case "enabled"            -> pd.isEnabled() ? "true" : "false";
                 // With no active XP boost, the multiplier reads "1.0" and the remaining time reads
-                // as zero seconds through formatTime. The drops keys below behave the same way.
+                // as zero seconds through formatTime, or "0" for the _seconds variant. The drops
+                // keys below behave the same way.
                 case "boost_xp_multiplier"    -> {
                     BoostManager.Boost b = plugin.getBoostManager().getBoost(player.getUniqueId(), BoostManager.BoostType.XP);
                     yield b != null ? String.valueOf(b.multiplier) : "1.0";
                 }
-                case "boost_xp_remaining"     -> {
+                case "boost_xp_remaining", "boost_xp_remaining_full", "boost_xp_remaining_seconds" -> {
                     BoostManager.Boost b = plugin.getBoostManager().getBoost(player.getUniqueId(), BoostManager.BoostType.XP);
-                    yield b != null ? formatTime(b.remainingSeconds()) : formatTime(0);
+                    yield formatRemaining(b != null ? b.remainingSeconds() : 0,
+                            params.substring("boost_xp_remaining".length()));
                 }
                 case "boost_drops_multiplier" -> {
                     BoostManager.Boost b = plugin.getBoostManager().getBoost(player.getUniqueId(), BoostManager.BoostType.DROPS);
                     yield b != null ? String.valueOf(b.multiplier) : "1.0";
                 }
-                case "boost_drops_remaining"  -> {
+                case "boost_drops_remaining", "boost_drops_remaining_full", "boost_drops_remaining_seconds" -> {
                     BoostManager.Boost b = plugin.getBoostManager().getBoost(player.getUniqueId(), BoostManager.BoostType.DROPS);
-                    yield b != null ? formatTime(b.remainingSeconds()) : formatTime(0);
+                    yield formatRemaining(b != null ? b.remainingSeconds() : 0,
+                            params.substring("boost_drops_remaining".length()));
                 }
                 // Here null is a signal rather than a result: it lets the key fall through to the
                 // event lookups.
@@ -98,7 +103,8 @@
             return switch (rest) {
                 // These keys take no id. "active" tells whether any event is running. "name",
                 // "multiplier" and "remaining" read the first value of getActiveEvents, giving "",
-                // "1.0" and zero seconds when none is running.
+                // "1.0" and zero seconds when none is running. "remaining_full" and
+                // "remaining_seconds" read the same event, giving zero seconds and "0" when none is.
                 case "active"     -> String.valueOf(!em.getActiveEvents().isEmpty());
                 case "name"       -> {
                     EventManager.ActiveEvent any = em.getActiveEvents().values().stream().findFirst().orElse(null);
@@ -108,9 +114,10 @@
                     EventManager.ActiveEvent any = em.getActiveEvents().values().stream().findFirst().orElse(null);
                     yield any != null ? String.valueOf(any.multiplier) : "1.0";
                 }
-                case "remaining"  -> {
+                case "remaining", "remaining_full", "remaining_seconds" -> {
                     EventManager.ActiveEvent any = em.getActiveEvents().values().stream().findFirst().orElse(null);
-                    yield any != null ? formatTime(any.remainingSeconds()) : formatTime(0);
+                    yield formatRemaining(any != null ? any.remainingSeconds() : 0,
+                            rest.substring("remaining".length()));
                 }
                 default -> {
                     // Cas %treecapitator_event_<id>_<champ>%
@@ -119,13 +126,16 @@
                     String eventId = parts[1];
                     String field   = parts[2];
                     // If the id is not found, the known fields still answer: "false", "", "1.0"
-                    // and zero seconds.
+                    // and zero seconds, or "0" for remaining_seconds. The split limit keeps
+                    // "remaining_full" and "remaining_seconds" whole in field.
                     EventManager.ActiveEvent event = em.getEvent(eventId);
                     yield switch (field) {
                         case "active"     -> String.valueOf(event != null);
                         case "name"       -> event != null ? event.displayName : "";
                         case "multiplier" -> event != null ? String.valueOf(event.multiplier) : "1.0";
-                        case "remaining"  -> event != null ? formatTime(event.remainingSeconds()) : formatTime(0);
+                        case "remaining", "remaining_full", "remaining_seconds" ->
+                                formatRemaining(event != null ? event.remainingSeconds() : 0,
+                                        field.substring("remaining".length()));
                         default           -> null;
                     };
                 }
@@ -138,7 +148,8 @@
     /**
      * Picks the largest unit that fits and truncates. For example, 45 gives 45 seconds, 125 gives
      * 2 minutes, 3725 gives 1 hour and 90000 gives 1 day, each followed by that unit's language
-     * string. Negative values print ∞.
+     * string. Negative values print ∞. The _full placeholders use formatTimeFull instead, which
+     * keeps every unit.
      */
     private String formatTime(long seconds) {
         if (seconds < 0) return "∞";
@@ -147,4 +158,42 @@
         if (seconds < 86400) return (seconds / 3600) + plugin.getConfigManager().getLangString("time.hour");
         return (seconds / 86400) + plugin.getConfigManager().getLangString("time.day");
     }
+
+    /**
+     * Formats a remaining duration according to the suffix that followed the remaining key: an
+     * empty suffix uses formatTime, "_full" uses formatTimeFull and "_seconds" gives the raw count.
+     */
+    private String formatRemaining(long seconds, String variant) {
+        return switch (variant) {
+            case "_full"    -> formatTimeFull(seconds);
+            case "_seconds" -> String.valueOf(seconds);
+            default         -> formatTime(seconds);
+        };
+    }
+
+    /**
+     * Spells out every non-zero unit, largest first, separated by a space. For example, 125 gives
+     * 2 minutes 5 seconds, 3725 gives 1 hour 2 minutes 5 seconds and 90000 gives 1 day 1 hour,
+     * each number followed by that unit's language string. Below one minute, including zero, the
+     * result is the same as formatTime. Negative values print ∞.
+     */
+    private String formatTimeFull(long seconds) {
+        if (seconds < 60) return formatTime(seconds);
+        long days    = seconds / 86400;
+        long hours   = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs    = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "time.day");
+        appendUnit(sb, hours, "time.hour");
+        appendUnit(sb, minutes, "time.minute");
+        appendUnit(sb, secs, "time.second");
+        return sb.toString();
+    }
+
+    private void appendUnit(StringBuilder sb, long amount, String langKey) {
+        if (amount == 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(amount).append(plugin.getConfigManager().getLangString(langKey));
+    }
 }
